In the student switcher, choosing another student only moves the selected mark, yet the adapter redraws every row completely, avatar included, each time the dialog assigns its list again. That is wasted work and can make rows that did not change flicker. When the assigned list shows the same students in the same order, only the marks that changed should be redrawn. Any other difference in what the rows show should still redraw the whole list. The rows should show the list as it was when last assigned. Calls from the dialog and reported tap positions stay as they are.

The adapter never moves the selected mark itself. A tap only calls listener?.onItemClick(position), and the dialog then has to update the flags and assign the list again. The dialog does this by calling adapter?.setStudents(field). So the most frequent reason for setStudents to run is probably a single tap that changes two flags.

At present setStudents stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it binds every visible row again through bind(position). Binding covers the name, the info line, the mark and the avatar, although after a tap only the background and the iv_select icon of two rows differ. The avatar is the costly part, because drawing it probably goes through the image loader once more for each row.

To do better, setStudents has to know what the rows showed before. The obvious approach, comparing the old students list with the new one, does not work here. The adapter keeps the caller's list itself, and the dialog may well set isSelector on the same StudentEntity objects. By the time setStudents runs, the old list and the new list can then be one and the same object, and every comparison would report that nothing has changed.

So the adapter needs its own record of what it draws. I introduce a small private data class, StudentRow, with the name, city, grade, pic and a plain Boolean for the mark. setStudents maps the entities to such rows, and the rows replace the students field entirely. getItemCount and bind read from rows, so the values that are compared are the same values that are drawn. If I kept both the entities and the rows, a row bound between a flag update and the next setStudents could show a state that the comparison knows nothing about.

The comparison has two steps. First I compare the old and new rows with selected set to false on both sides. If these lists differ in size, order or any drawn field, setStudents calls notifyDataSetChanged as it does today. If they are equal, I go through the rows by index and call notifyItemChanged only where selected differs. I pass a payload with that call, so that the bind can be limited to the mark.

DiffUtil would be the more general tool, but I decide against it. It would animate insertions and moves, which the dialog does not do now. It would also let rows shift without being bound again, and the click lambda uses the position that bind received. With my approach a row either keeps its index or the whole list is redrawn, so that captured position stays correct and the click code needs no change. The gain from DiffUtil would lie in lists whose membership changes, and that is not the problem here.

For the payload I override the onBindViewHolder variant that takes payloads. An empty payload list means a full bind, so it delegates to the existing two-argument method. Otherwise it calls bindSelection, which holds the background and icon code that sits inside bind today. bind calls bindSelection too, so the mark is drawn by one piece of code in both cases. Only one kind of payload exists, so there is no need to inspect its value. With a payload the default item animator also reuses the same holder instead of cross-fading between two, which avoids a flash on the two rows that do change.

Take three students A, B and C at positions 0, 1 and 2, where isSelector is true for A, null for B and false for C. The user taps B, and the dialog sets A to false and B to true and assigns the list. Under the present lines all three visible rows go through a full bind. Under the new lines the old marks are true, false, false and the new marks are false, true, false. Only positions 0 and 1 are notified, each of them runs only bindSelection, and C is left alone.

Now suppose the dialog assigns a list with a fourth student D. The two lists have sizes 3 and 4, so the comparison without marks fails and notifyDataSetChanged runs, exactly as now. The first assignment takes the same path, because rows starts empty. If the same list is assigned twice with no change in between, nothing is notified, which is right because nothing on screen would differ.

The null flag deserves care. The present test is user.isSelector == true, so null and false both show as unselected. I keep that test but apply it once, when the row is created. A flag that goes from null to false therefore counts as no change and triggers no redraw. Two students with identical visible data are also harmless: rows are compared by position, and the listener still receives the index into the list.

One consequence is that the adapter no longer follows the caller's list between assignments. Today getItemCount reads the live list, so an entry added to it would count before setStudents is called. With rows, changes to the list or its entities appear only after the next setStudents. The comment at the top of the class already asks the dialog to assign the list again after updating the flags, so this fits the existing contract. It still has to be checked that the dialog does not notify the adapter directly after changing the list. The comments that promise a rebind of every row and a shared list must be corrected as well.

A test should register an adapter data observer and assign the three-student list. It should then change the flags on the same entity objects, assign the same list again, and expect change notifications for positions 0 and 1 only, each with a payload. Reusing the same objects is essential, since that is the case a naive comparison misses. Further cases should pin down that a changed name, a swapped order or an extra student leads to a full refresh, that null to false notifies nothing, and that a bind with a payload updates the mark while leaving the name view untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds students into rows that show the name, a "city | grade" line, an avatar and a selected or
- * unselected mark driven by isSelector. The list comes from setStudents, which rebinds every row.
+ * unselected mark driven by isSelector. The list comes from setStudents, which redraws only the
+ * changed marks when the students are the same as before, and every row otherwise.
  * A tap only reports the row position to a SwitchStuDialog.ItemClickListener. The adapter never
  * changes isSelector itself, so the dialog must update the flags and assign the list again for the
  * mark to move.
@@ -33,7 +34,8 @@
     /**
      * Starts empty, so no rows show until setStudents is called.
      */
-    private var students: MutableList<StudentEntity> = mutableListOf()
+    private var rows: List<StudentRow> = emptyList()
+    private val selectionPayload = Any()
     private var listener: SwitchStuDialog.ItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,17 +48,42 @@
         (holder as StudentViewHolder).bind(position)
     }
 
+    /**
+     * The only payload in use is selectionPayload, so any payload means that just the mark changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as StudentViewHolder).bindSelection(position)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return students.size
+        return rows.size
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row, because
-     * notifyDataSetChanged gives no finer change information.
+     * Copies what the rows show, so later changes to the list or its entities appear only after
+     * the next call. If nothing but marks changed, only those marks are redrawn.
      */
     fun setStudents(students: MutableList<StudentEntity>) {
-        this.students = students
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = students.map {
+            // Comparing with true means only an explicit true selects the row; any other value
+            // shows it unselected.
+            StudentRow(it.name, it.city, it.grade, it.pic, it.isSelector == true)
+        }
+        rows = newRows
+        if (oldRows.map { it.copy(selected = false) } != newRows.map { it.copy(selected = false) }) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { index, row ->
+            if (row.selected != oldRows[index].selected) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     /**
@@ -67,26 +94,43 @@
         this.listener = listener
     }
 
+    /**
+     * What one row shows. The dialog may change isSelector on entities it has already assigned, so
+     * comparing the entities themselves could miss the change.
+     */
+    private data class StudentRow(
+        val name: String?,
+        val city: String,
+        val grade: String,
+        val pic: String?,
+        val selected: Boolean
+    )
+
     inner class StudentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Draws only the selected or unselected mark and leaves the rest of the row as it is.
+         */
+        fun bindSelection(position: Int) {
+            if (rows[position].selected) {
+                itemView.findViewById<LinearLayout>(R.id.bg).background = ContextCompat.getDrawable(context, R.drawable.switch_stu_select_bg)
+                itemView.findViewById<ImageView>(R.id.iv_select).setImageResource(R.drawable.btn_select)
+            } else {
+                itemView.findViewById<LinearLayout>(R.id.bg).background = ContextCompat.getDrawable(context, R.drawable.switch_stu_unselect_bg)
+                itemView.findViewById<ImageView>(R.id.iv_select).setImageResource(R.drawable.btn_unselect)
+            }
+        }
+
         /**
          * Every branch sets its views, because holders are recycled and would otherwise keep the
          * previous student's name, mark or avatar.
          */
         fun bind(position: Int) {
-            val user: StudentEntity = students[position]
+            val user = rows[position]
             itemView.findViewById<TextView>(R.id.user_name).text = user.name
             // Both parts are trimmed before joining; for example, city "  North " and grade "Grade
             // 3 " give "North | Grade 3".
             itemView.findViewById<TextView>(R.id.tv_stu_info).text = "${user.city.trim()} | ${user.grade.trim()}"
-            // Comparing with true means only an explicit true selects the row; any other value
-            // shows it unselected.
-            if (user.isSelector == true) {
-                itemView.findViewById<LinearLayout>(R.id.bg).background =  ContextCompat.getDrawable(context, R.drawable.switch_stu_select_bg)
-                itemView.findViewById<ImageView>(R.id.iv_select).setImageResource(R.drawable.btn_select)
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.bg).background =  ContextCompat.getDrawable(context, R.drawable.switch_stu_unselect_bg)
-                itemView.findViewById<ImageView>(R.id.iv_select).setImageResource(R.drawable.btn_unselect)
-            }
+            bindSelection(position)
             itemView.setOnClickListener {
                 // Reports the position captured at bind time.
                 listener?.onItemClick(position)
